Tapping a slice of the carbon asset doughnut chart highlights it, but nothing else happens: the selection listener is empty, and the center of the chart keeps showing the overall total. The value labels sit outside the slices and are easy to lose on a crowded chart. So it is hard to tell which asset type was tapped and what share of the total it holds. When a slice is tapped, the center should show that slice's name and its percentage of all slices. When the selection is cleared, the center should go back to the scaled total.

Today the chart has `setHighlightPerTapEnabled(true)` and installs an `OnChartValueSelectedListener`, but both `onValueSelected` and `onNothingSelected` are empty. A tap highlights a slice and may pop the marker view, but the center text never changes. `setData` writes that center text once. It is the resource pattern filled with `getTotalPrice() / 10000f`. The outside value labels carry only percentages, coloured like their slices, and legends and entry labels are both disabled. Nothing on screen names the tapped asset. The empty listener is clearly the place meant for this.

I want the center text to show the tapped slice while it is selected and the total otherwise. To restore the total, the view has to remember it. I keep it in a new private field, `totalCenterText`. `setData` resets it to null right after `propertyChart.clear()`, so a null record or a zero total leaves nothing stale behind. It is assigned the formatted string `s` at the point where the center text is set today. `onNothingSelected` then puts that string back and invalidates. It does nothing when the field is null, because there is no data and the no-data text is showing.

For the selected slice I check that the entry is a `PieEntry` and that the chart has data. I read the label from the entry and divide its `getY()` by `getYValueSum()` of the chart's data. This gives the same share that percent mode hands the value formatter, so the center agrees with the outside label. I guard against a sum of zero or below. The early return in `setData` only tests the total price, not the item values, so all the items could still be zero. A null label becomes an empty string so the text never reads "null". The text is the label, a line break, and the percentage to one decimal place followed by a percent sign. The bold typeface set in `setData` stays in effect.

I considered putting the raw value in the center instead of the percentage. The raw values are strings parsed to floats with no unit, while the total passes through a scaling and a resource pattern. Showing an unscaled raw number next to a scaled total would be confusing. The percentage matches what the chart already shows. I also considered adding a new string resource for the selected-slice text. This change is limited to this view, so I keep the format inline, the way the code already builds strings with `String.format`.

I move the two behaviours into small private methods next to `setData`, so the anonymous listener stays short and the restore logic can be reused. No public signature changes. `getPropertyChart()` and `setData(CompanyStatistical)` behave as before for every input, apart from the new field bookkeeping.

For example, take two items with values 30 and 10. A tap on the first gives a sum of 40 and a percentage of 75.0. Today the center keeps showing the total. With the change it shows the item name, a line break, and "75.0%". Tapping outside the slices, with a total price of 25000, brings back the resource pattern filled with 2.5, exactly what `setData` wrote.

Callers reset the selection with `getPropertyChart().highlightValue(null)` after loading data. In the chart library that call probably notifies the listener, which lands in `onNothingSelected` and restores the same total text, so the result is unchanged. When `setData(null)` is passed, the field is null, and any later deselect leaves the center alone. `clear()` probably drops existing highlights too, so a new data set does not start with a stale selection.

A test should pin down several things. Selecting the first of two entries with values 30 and 10 gives a center text ending in "75.0%". Deselecting restores exactly the string built from the total. A record whose items all have value zero leaves the center unchanged on selection. After `setData(null)`, deselecting does not bring back an old total.

@@ -41,6 +41,10 @@
     View view;
     @BindView(R.id.property_chart)
     PieChart propertyChart;
+    /**
+     * Center text showing the scaled total; restored when a highlighted slice is cleared.
+     */
+    private String totalCenterText;
 
     public PieChart getPropertyChart() {
         return propertyChart;
@@ -98,12 +102,12 @@
         propertyChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                showSelectedSlice(e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                showTotal();
             }
         });
 
@@ -117,8 +121,36 @@
         propertyChart.setMarker(mv);
     }
 
+    /**
+     * Writes the tapped slice's label and its share of all slices into the center text.
+     */
+    private void showSelectedSlice(Entry e) {
+        if (!(e instanceof PieEntry) || propertyChart.getData() == null) {
+            return;
+        }
+        float sum = propertyChart.getData().getYValueSum();
+        if (sum <= 0) {
+            return;
+        }
+        String label = ((PieEntry) e).getLabel();
+        float percent = e.getY() / sum * 100f;
+        propertyChart.setCenterText(String.format("%s\n%.1f%%", label == null ? "" : label, percent));
+        propertyChart.invalidate();
+    }
+
+    /**
+     * Restores the total center text after a slice is deselected.
+     */
+    private void showTotal() {
+        if (totalCenterText != null) {
+            propertyChart.setCenterText(totalCenterText);
+            propertyChart.invalidate();
+        }
+    }
+
     public void setData(CompanyStatistical companyStatistical) {
         propertyChart.clear();
+        totalCenterText = null;
 
         // A null record or a total of exactly zero returns with the chart cleared, so its no-data
         // text shows.
@@ -162,6 +194,7 @@
         // The total is divided by 10000 before formatting into the resource pattern; e.g. 25000
         // becomes 2.5.
         String s = String.format(getContext().getString(R.string.center_total_weight), companyStatistical.getTotalPrice() / 10000f);
+        totalCenterText = s;
         propertyChart.setCenterText(s);
         propertyChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         propertyChart.invalidate();
